The order-and-logistics message list in this activity pages badly once requests overlap or the list runs out. The page counter moves before an answer arrives, and every answer is read against whatever the counter says at that moment. So a load-more gesture during the first load can make page 1 look like a later page, or make rows append in the wrong order. Once an empty page has turned load-more off, a refresh never turns it back on. Answers should always be read as the page that was actually requested, and a refresh that brings rows should make loading more possible again.

Today the activity keeps one field, `page`, and uses it both as the page to ask for next and as the key for reading the answer. `initData` asks for `page` (1). The refresh listener sets it to 1 and asks. The load-more listener pre-increments it and asks. `getOrderMsgResult` then compares `page == 1` to decide whether to replace the list, append to it, show the empty view or call `setNoMoreData(true)`. The field comment already states the weak assumption: the value has to stay unchanged between request and answer. Nothing enforces that.

The first way it breaks is overlap. `initData`'s request is not tied to any gesture, so the user can drag up for more while page 1 is still loading. Take that case. `page` becomes 2 and page 2 is requested. When the page-1 answer arrives, it is read with `page == 2`. If it has rows, they are appended rather than replacing the list. If it is empty, the code calls `setNoMoreData(true)` instead of clearing the list and showing the empty view. If page 2 happens to come back first, the list ends up ordered page 2 then page 1. Inside the layout the refresh and load-more gestures are probably kept apart, but a refresh pulled while some other page is in flight hits the same problem: that page's answer would be read as page 1 and replace the list.

The second way it breaks is that load-more is never re-enabled. An empty later page calls `setNoMoreData(true)`, but nothing in this class ever calls `setNoMoreData(false)`. So after the list has once run dry, a pull-to-refresh that brings back new messages still leaves the footer saying there is nothing more. Messages arrive over time, so that is wrong as soon as a refresh finds fresh rows.

The callback carries only the bean, not the page it answers. I want to keep the contract and the presenter as they are, so the activity has to remember for itself what it asked for. The cleanest way to make that memory trustworthy is to allow only one request in flight at a time. I will split the field in two. `page` becomes the last page that actually brought rows. A new `requestedPage` holds the page in flight, or 0 when there is none. Every request goes through a small private helper that sets `requestedPage` and calls `presenter.getOrderMsg`. That way `initData` and both listeners cannot forget to record it. `getOrderMsgResult` reads and clears `requestedPage` first, then interprets the answer against that value, never against `page`.

The code itself suggests a cheaper alternative: keep one counter and just decrement it back when an answer is empty. That alternative still reads an answer against a counter that a later gesture may have moved, so it fixes nothing about overlap. Counting outstanding requests and reading only the last one would also fail, because HTTP answers are not guaranteed to come back in order. Serialising the requests is the only option that works without the answer naming its page.

With requests serialised, each gesture needs a defined behaviour while something is in flight. Load-more during a pending request finishes its footer at once and asks for nothing. The user can simply pull again once the current page is in. Refresh matters more, since the user expects the newest list. If page 1 is already in flight, the refresh does nothing extra, because that answer finishes the refresh header anyway; `finishRefresh` runs on every read answer that is not dropped for a queued refresh. If a later page is in flight, I set a `refreshQueued` flag. When that page's answer arrives, its rows are dropped, the load-more footer is finished, and page 1 is requested. The refresh header stays up until page 1 answers. A load-more pulled while the refresh is queued also sees `requestedPage != 0`, so it is declined.

Now the cursor moves only on success. A non-empty page 1 sets `page` to 1, replaces the list, and calls `setNoMoreData(false)`. A non-empty later page sets `page` to the answered value and appends. An empty later page leaves `page` where it was and turns load-more off. An empty page 1 resets `page` to 1, clears the list and shows the empty view, as today. Load-more asks for `page + 1`, so from page 1 it still requests page 2.

Two examples. First, page 1 is still loading when the user drags up. Under the present lines, page 2 is requested immediately, and an empty page-1 answer ends load-more instead of showing the empty view. Under the new lines, the load-more is declined, because `requestedPage` is 1. The page-1 answer is read as page 1, and an empty one shows the empty view. Second, pages 1 and 2 are shown and page 3 comes back empty, so load-more is off. The user refreshes and page 1 returns ten rows. Today, load-more stays off. With the change, `setNoMoreData(false)` turns it back on and `page` is 1, so the next pull asks for page 2.

An answer that arrives while `requestedPage` is 0 has nothing to be matched against, and it is ignored. That should not normally happen, since every call to the presenter now goes through the helper. There is one real risk. If the presenter never called back on a failed request, `requestedPage` would stay set and lock out further requests. The present code already depends on a callback to finish the spinners, and its comment treats a null bean as a possible answer, so failures probably arrive as null. That is still worth checking in the presenter. A null bean keeps its present meaning of an empty page.

The file's header comment and the comment on `page` describe the old shared cursor, so both have to be rewritten to match. The comments inside the listeners and the result method also need updating. Nothing public changes: the activity is still opened the same way from the message screen, its bound views keep their names, and the contract method keeps its signature.

A test with a fake presenter should pin these points down. Load-more during the initial request makes no second call. A refresh during a later page produces exactly one extra call, for page 1, after that page answers, and the dropped rows never reach the adapter. An empty later page does not move `page`. A non-empty page 1 after no-more-data calls `setNoMoreData(false)`. Load-more after that requests page 2.

@@ -1,8 +1,9 @@
 /*
  * initView attaches MsgOrderAdapter along with the refresh and load-more listeners, and initData
- * requests page 1. page is the shared cursor: refresh resets it to 1 and load-more increments it
- * before asking. getOrderMsgResult reads it to choose between replacing the list, appending,
- * showing the empty view or ending load-more.
+ * requests page 1. Only one page is in flight at a time: requestedPage names it, and
+ * getOrderMsgResult reads it to choose between replacing the list, appending, showing the empty
+ * view or ending load-more. page moves only when a page brings rows. A refresh pulled during a
+ * later page waits for that answer, drops it and asks for page 1.
  */
 package com.ixvera.cwt.ui.activity;
 
@@ -36,10 +37,20 @@
     SmartRefreshLayout srlRefresh;
     private MsgOrderAdapter adapter;
     /**
-     * Page of the latest request, starting at 1. The answer is interpreted against this value, so
-     * it has to stay unchanged between request and answer.
+     * Page of the last answer that brought rows, starting at 1. Load-more asks for the page after
+     * it, so an empty answer does not move it.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is. The answer is interpreted against this
+     * value, and no second request starts while it is set.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is pulled while a later page is in flight: that answer is dropped and
+     * page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected String getActTitle() {
@@ -66,11 +77,33 @@
 
     @Override
     protected void initData() {
-        presenter.getOrderMsg(page);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the given page and remembers it as the one in flight.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.getOrderMsg(target);
     }
 
     @Override
     public void getOrderMsgResult(MsgOrderBean msgBean) {
+        int answered = requestedPage;
+        requestedPage = 0;
+        if (answered == 0) {
+            // No request of ours is in flight, so there is nothing to read the answer against.
+            return;
+        }
+        if (refreshQueued) {
+            // A refresh was pulled while this page was in flight. Its rows are dropped and page 1
+            // is asked for instead; the refresh header stays up until that answer.
+            refreshQueued = false;
+            srlRefresh.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         // Both are finished on every answer, because either gesture may have started the request.
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
@@ -78,18 +111,23 @@
         List<MsgOrderBean.DataBean> list = msgBean == null ? null : msgBean.getData();
         if (Util.isEmpty(list)) {
             // An empty first page shows the empty view; an empty later page ends load-more.
-            if (page == 1) {
+            if (answered == 1) {
+                page = 1;
                 adapter.clear();
                 adapter.showEmptyView(true);
             } else {
-                // For example, an empty page 3 turns off load-more, and the rows from pages 1 and
-                // 2 stay.
+                // For example, an empty page 3 turns off load-more, the rows from pages 1 and 2
+                // stay, and page stays at 2.
                 srlRefresh.setNoMoreData(true);
             }
-        } else if (page == 1) {
-            // Page 1 replaces the whole list, so a refresh drops older pages. Later pages append.
+        } else if (answered == 1) {
+            // Page 1 replaces the whole list, so a refresh drops older pages, and it turns
+            // load-more back on. Later pages append.
+            page = 1;
             adapter.refreshList(list);
+            srlRefresh.setNoMoreData(false);
         } else {
+            page = answered;
             adapter.appendToList(list);
         }
     }
@@ -97,16 +135,27 @@
     private class MyOnRefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Resets the cursor and requests in one expression.
-            presenter.getOrderMsg(page = 1);
+            if (requestedPage == 0) {
+                requestPage(1);
+            } else if (requestedPage != 1) {
+                // A later page is in flight; its answer is dropped and page 1 follows it.
+                refreshQueued = true;
+            }
+            // When page 1 is already in flight, its answer finishes this refresh as well.
         }
     }
 
     private class MyOnLoadMoreListener implements OnLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Pre-increment, so from page 1 this requests page 2.
-            presenter.getOrderMsg(++page);
+            if (requestedPage != 0) {
+                // Another page is in flight and its answer is still unread, so this gesture asks
+                // for nothing and ends at once.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // From page 1 this requests page 2; page itself moves only when rows arrive.
+            requestPage(page + 1);
         }
     }
 }
